The cursor in the code-entry field always blinks at a fixed half-second pace. That value is hard-wired into the background timer, and neither layouts nor code can change it. Some screens need a slower, calmer blink and others a quicker one, so the period should be configurable. It should be settable from the layout attribute set, and readable and changeable at runtime through a public setter and getter. Leaving it unset must keep today's 500 ms. A nonsensical period, zero or negative, must never break the timer.

Today startCursorAnim starts a thread that loops forever. Each pass sends event 110 to the CursorAnimEventHandler and then calls Thread.sleep(FIVE_HUNDRED). The handler flips the cursor paint's alpha between 0 and 1 and invalidates. The blink period is therefore the constant 500, and nothing in initAttrs or in the public API touches it. The other cursor properties, width, colour and height, come from the AttrSet, so the timing is the odd one out.

The natural fix follows the pattern the file already uses. I will add a field holding the period, read it in initAttrs with a default, and use it in the sleep. The default is FIVE_HUNDRED, so a layout that does not set it behaves exactly as now. The attribute name will be cursorBlinkInterval, in the same camel-case style as cursorHeight next to it. It is read with AttrValue.get(..., FIVE_HUNDRED).intValue(), the same call shape as OtpItemCount and inputBoxStyle.

The field is written on the UI thread, both in the constructor and by a setter, and read by the timer thread before every sleep. I make it volatile so that a runtime change is actually seen by the loop without extra locking. The timer reads it each iteration, so a new period takes effect after the current sleep finishes. The thread does not need to be restarted. I considered restarting the thread, or passing the value into the lambda once. But the loop has no exit condition, and capturing the value once would make a setter useless. Reading the field in the loop is the smallest correct approach.

Bad values matter here more than usual. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the lambda that exception is not caught, because only InterruptedException is, so the timer thread would die and the handler-driven blink would stop. A period of 0 would make the loop post events as fast as it can. For the attribute path I cannot throw from the constructor without changing how existing layouts behave, so a value of zero or less falls back to FIVE_HUNDRED. For the setter I follow setInputBoxStyle and setContentShowMode, which throw IllegalArgumentException before changing anything. That way a caller's mistake is visible immediately. The setter does not call invalidate or postLayout, because the period affects neither drawing nor size.

Examples: with no attribute, initAttrs stores 500 and the thread sleeps 500 ms between events, the same as the current Thread.sleep(FIVE_HUNDRED). With cursorBlinkInterval set to 250, the thread sleeps 250 ms, so the handler toggles the alpha about twice as often. With -1, the present code never sees the value at all. Under the new code it would be passed to sleep and kill the thread, so the guard turns it into 500. Calling setCursorBlinkInterval(0) throws and leaves the stored period at whatever it was.

The effective blink is still shaped by drawCursor's own toggle of mIsCursorFlag on every focused draw, because each handler-driven invalidate while the control is focused also passes through drawCursor. The change does not alter that interplay. It only changes how often the handler fires. Constants, other defaults, drawing code and the existing setters stay as they are. Every call the example and tests make today, including the constructors, estimateSize, and the show-mode and box-style setters, keeps its behaviour.

Comments must stay true. The header says the thread posts an event every 500 ms, and the comment on the sleep says one toggle happens roughly every 500 ms. Both become "500 ms by default, or the configured period". The new field, attribute read and public methods get short comments in the file's Javadoc and line-comment style.

A test should pin down several things. A view built without the attribute reports 500 from getCursorBlinkInterval. A view built with cursorBlinkInterval set to 250 reports 250, and one set to 0 or a negative number reports 500. setCursorBlinkInterval(300) is then reflected by the getter. setCursorBlinkInterval(0) and a negative value throw IllegalArgumentException and leave the previous value unchanged.

@@ -5,8 +5,8 @@
  * circles, asterisks or plain glyphs with hint characters, and finally a blinking cursor. Fields
  * filled from the AttrSet in the constructor are shared by the size listener, the draw helpers and
  * the text observer, and every text change calls invalidate(). A background thread posts an event
- * every 500 ms to a handler on the creating thread's EventRunner, which flips the cursor paint's
- * alpha and redraws.
+ * every 500 ms by default, or at the configured blink period, to a handler on the creating
+ * thread's EventRunner, which flips the cursor paint's alpha and redraws.
  */
 package com.chaos.view;
 
@@ -151,6 +151,11 @@
      * 光标绘制标志
      */
     private boolean mIsCursorFlag;
+    /**
+     * Cursor blink period in milliseconds; written on the UI thread and read by the timer thread
+     * before every sleep, hence volatile.
+     */
+    private volatile int mCursorBlinkInterval = FIVE_HUNDRED;
     /**
      * Runs on every redraw and layers the output, so later steps paint over earlier ones: slot
      * fills, then borders and underlines, then content, then the cursor.
@@ -278,6 +283,9 @@
         mOtpCursorColor = AttrValue.get(attrSet, "OtpCursorColor", Color.BLACK);
         mOtpCursorWidth = AttrValue.getDimension(attrSet, "OtpCursorWidth", TWO);
         mCursorHeight = AttrValue.getDimension(attrSet, "cursorHeight", ZERO);
+        // A period of zero or less would make the timer spin or throw, so it falls back to 500 ms.
+        int blinkInterval = AttrValue.get(attrSet, "cursorBlinkInterval", FIVE_HUNDRED).intValue();
+        mCursorBlinkInterval = blinkInterval > ZERO ? blinkInterval : FIVE_HUNDRED;
 
         mUnderlineFullColor = AttrValue.get(attrSet, "underlineFullColor", Color.BLACK);
         mUnderlineEmptyColor = AttrValue.get(attrSet, "underlineEmptyColor", Color.BLACK);
@@ -851,6 +859,26 @@
     }
 
     /**
+     * Sets the cursor blink period in milliseconds; values of zero or less are rejected with an
+     * IllegalArgumentException before anything changes. The running timer uses the new period
+     * once its current sleep ends.
+     */
+    public void setCursorBlinkInterval(int cursorBlinkInterval) {
+        if (cursorBlinkInterval <= ZERO) {
+            throw new IllegalArgumentException("the value of the parameter must be greater than 0");
+        }
+        mCursorBlinkInterval = cursorBlinkInterval;
+    }
+
+    /**
+     * Returns the cursor blink period in milliseconds, 500 unless set through the attribute or
+     * the setter.
+     */
+    public int getCursorBlinkInterval() {
+        return mCursorBlinkInterval;
+    }
+
+    /**
      * 光标心跳任务
      */
     private void startCursorAnim() {
@@ -875,8 +903,9 @@
                     // match.
                     handler.sendEvent(InnerEvent.get(ONE_HUNDRED_AND_TEN));
                     try {
-                        // Sets the blink period: one toggle roughly every 500 ms.
-                        Thread.sleep(FIVE_HUNDRED);
+                        // Sets the blink period: one toggle roughly every 500 ms by default, or
+                        // at the configured period, re-read on every pass.
+                        Thread.sleep(mCursorBlinkInterval);
                     } catch (InterruptedException e) {
                         LogUtil.e("interrupted error!");
                     }
